The stamp pager only knows which ticket is "current" when some caller pushes the position in by hand. When the user swipes to another ticket, the pager keeps its old position. Stamping then marks the wrong ticket as complete and shows the completion badge on a page the user is not looking at. The pager should follow the page the user has selected, and callers should be able to ask which ticket that is.

Right now `currentPosition` starts at 0 and changes only through `setCurrentPosition`. `setStampComplete` uses it twice. It indexes `StampTicketManager.getInstance().ticketModels` to set `isComplete`, and it indexes `ticketFragments` to make `R.id.ticketStampComplete` visible. The pager itself is what the user swipes, yet `init` only stores the context, creates the ticket list, and sets the transformer and the adapter. Nothing ties page selection to `currentPosition`. Any caller that forgets to forward the selected page gets a stale index.

Take an example. The user opens the pager on page 0 and swipes to page 2. Nobody calls `setCurrentPosition`, and then the screen calls `setStampComplete`. Today ticket 0 is marked complete and its fragment shows the badge, while ticket 2, the one on screen, stays incomplete. With the new behaviour, `onPageSelected(2)` has already set `currentPosition` to 2. The model and fragment at index 2 are updated instead. If the user never swipes, nothing changes: the position stays 0, as it is today.

The fix belongs in `init`. There I register an `OnPageChangeListener` on the pager and copy the selected position into `currentPosition` in `onPageSelected`. The other two callbacks stay empty. I write the full interface rather than the simple listener helper so all callbacks are visible in one place. Programmatic `setCurrentItem` calls also fire `onPageSelected`, so jumps made by code stay in sync too. I keep `setCurrentPosition` exactly as it is. A caller that sets the position explicitly keeps working, and that value holds until the next page selection. Making the setter scroll the pager would change behaviour that existing callers probably depend on.

I also add a `getCurrentPosition` getter next to the setter. Screens that want to show details of the selected ticket, or decide whether stamping is allowed, can then read the same index that `setStampComplete` will use. Without it they would have to compare it with `getCurrentItem` themselves. The getter reads only the field, so it cannot disagree with what stamping does. Existing callers such as `getViewPagerCount` and the binding's `viewPager` field need nothing new.

There is one edge case. `onPageSelected` is not fired for the first page when the adapter is attached, so the field's initial 0 must stay. That matches the pager's initial item. A test should open the stamp screen, move the pager with `setCurrentItem(1)`, and assert that `getCurrentPosition()` returns 1. Another test can check that a later `setCurrentPosition(0)` is reflected by the getter until the next swipe. The existing check of `getViewPagerCount()` returning 2 is unaffected.

@@ -43,6 +43,10 @@
         this.currentPosition = currentPosition;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     private void init(Context context) {
 
         this.context = context;
@@ -51,6 +55,20 @@
         adapter = new StampTicketAdapter(activity.getSupportFragmentManager());
         setPageTransformer(true, new StampTicketPageTransformer());
         setAdapter(adapter);
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     public int getViewPagerCount(){
